Loading a topic cell from its saved settings is fragile and does not match what its own comment promises. An empty include-header field switches the header off, although empty fields are meant to keep their defaults. A width that is not a number throws out of the constructor, which probably aborts loading the whole report. Widths below 1 or above 100, whether loaded or passed to `setWidth`, are kept as they are and print with negative padding or over-full rows. Empty fields should keep their defaults, a bad width should fall back to full width, and out-of-range widths should be brought back to full width everywhere.

Today the configuration constructor splits the string on colons and reads each field in place. The style id, frame id and name are set only when their field is non-empty, which matches the doc comment's promise that empty or absent fields keep their defaults. The include-header field does not follow that rule. It is guarded only by `params.length >= 2` and then passed straight to `Boolean.parseBoolean`. The inline comment even admits that an empty field gives false. So "Compact" alone leaves the header on, because `split` drops trailing empty fields and there is no second field. "Compact::50" turns it off, because the second field exists and is empty. Two strings that differ only in whether a later field is present disagree about a field that neither of them sets.

The width field is worse. Any non-empty text goes to `Integer.parseInt`, and the comment says plainly that a `NumberFormatException` is not caught. The cell factory builds topic cells from saved strings, so a single hand-edited or damaged width probably stops the whole report from loading rather than just that cell. Nothing bounds the number either. A saved width of 150 is accepted, and so is -5. The public `setWidth` has no bound at all, and `cellProps` only repairs the exact value 0.

The effect of an out-of-range width shows up in `getPrimitive`. The style string there is built as width, a percent sign, then a pad of 1 plus `columngap` times 100 minus width over 100, truncated. With width 150 and a column gap of 20 the pad is (int)(1 + 20 * -50 / 100f), which is (int)(1 - 10.0), so the style reads "150%;-9". That is a row wider than the page with negative padding. A width of -5 gives "-5%;…" and is then saved back by `serialize`, because -5 is less than 100. So bad widths are not only printed but also kept in storage from then on.

What I want is a single notion of a valid width, used everywhere a width enters the cell. I also want the parser to treat every field the same way. I am not changing the stored format, because saved reports depend on it. The field order, the separators, the `&#3A;` escape, and the rule that `serialize` leaves the width empty at full width all stay exactly as they are. Only the reading becomes more forgiving, and the width setter becomes strict.

For the range I am introducing a private `FULL_WIDTH` constant of 100, next to the width field, and a private static `normalizeWidth`. A value of zero or less counts as unset and becomes full width, which is how `cellProps` already treats 0. Anything above full width is also pulled back to full width. I considered clamping negatives to 1 instead, but a one-percent cell is almost certainly not what anyone meant. The existing code already reads 0 as "not set, take the whole row", so extending that meaning to all non-positive values stays closest to current behaviour. Values from 1 to 100 pass through unchanged, so every width the editor or a saved report can legitimately hold is untouched.

The parsing moves out of the constructor into a private `applyConfiguration`. It splits with a negative limit so trailing empty fields are kept. Every position is then read through a small `configurationField` helper that returns null for both an absent and an empty field. That helper is what makes "empty or absent keep their defaults" true by construction. It also lets me drop the nested length checks, which existed only because `split` trimmed the array. The header field, when it is non-empty, still goes through `Boolean.parseBoolean`. So "false", "TRUE" and even junk like "yes" give the same results as before. Only the empty case changes.

The width field goes through `parseWidth`. It trims the text, parses it, and normalises the result. A `NumberFormatException` turns into full width instead of escaping the constructor. I catch only `NumberFormatException`, because `Integer.parseInt` throws nothing else for a non-null string, and a broad catch would hide real faults. Trimming is a small extra tolerance. A width like " 50" never comes from `serialize`, which appends the int directly, so accepting it cannot change how any saved report reads.

The frame id and name keep their existing semantics. A non-empty frame id is stored as it stands. A non-empty name is unescaped by replacing `&#3A;` with a colon, and it sets `customName`. The name lookup from the data tree, the "Unknown" fallback and the exception-class fallback before parsing are left alone. Extra fields past the fifth were ignored before and still are.

Worked through, "Compact::50" gives style Compact, header true and width 50, where today it gives header false. "Compact:false:50::My&#3A;Title" still gives style Compact, no header, width 50, no frame id and the custom name "My:Title", exactly as the doc comment says. "u-style:true:abc" today throws out of the constructor. Afterwards it builds a cell with width 100. "x:true:150" today stores 150 and prints "150%;-9" with a gap of 20. Afterwards it stores 100 and prints "100%;1", and `serialize` leaves the width empty as for any full-width cell. "x:true:0" gave 100 before, via `cellProps`, and gives 100 now, via the parser.

`cellProps` changes from the single `width == 0` check to `width = normalizeWidth(width)`. For the public constructors, which never set width, the zero default still becomes 100. A width already normalised by the parser passes through unchanged, so calling it again is harmless. I am updating its doc comment to say that out-of-range widths are also brought back to full width.

`setWidth` now normalises too. This is the one change a caller can observe outside loading. `setWidth(150)` followed by `getWidth()` returns 100 instead of 150, and `setWidth(0)` or a negative value returns 100. `TitleCell` extends this class but only touches the name and style id, and `BlankCell` has its own width handling, so neither is affected. The editor probably offers widths from a fixed range, and those stay exact.

I am not changing `getPrimitive` or `serialize`. Once the field can only hold 1 to 100, the style computation always gives a pad between 1 and 1 plus the gap, and the "full width always gives pad 1" comment stays true. The serializer's comment about widths of 100 or more is still accurate; the "or more" case simply can no longer occur. The constructor's doc comment does need a sentence saying that the header flag obeys the empty-field rule and that a malformed or out-of-range width gives full width. The width field's comment should state the range the field now keeps.

Tests should pin down several things. Header true for "Compact::50" and for "Compact". Header false for "Compact:false". Width 100 and no exception for "s:true:abc". Width 100 for "s:true:150", "s:true:-5" and "s:true:0". Width 50 for "s:true:50" and for "s:true: 50 ". `setWidth` with 0, -1 and 101 reading back 100, and with 1 and 100 reading back unchanged. And a round trip through `serialize` and the configuration constructor for a cell with width 50 and a custom name containing a colon, which must produce the same fields as before.

@@ -49,9 +49,14 @@
      */
     private String topicFrameId;	
     /**
-     * Width as a percentage of the row; 100 is full width.
+     * Width as a percentage of the row, kept between 1 and FULL_WIDTH once the cell is built;
+     * FULL_WIDTH is a full row.
      */
     private int width;
+    /**
+     * The width of a full row. Widths of zero or less, or above this, are brought back to it.
+     */
+    private static final int FULL_WIDTH = 100;
     private boolean isPlaybook;
     private boolean fullRow;
     private boolean includeHeader = true;
@@ -99,7 +104,8 @@
 
     /**
      * The configuration fields are style id, include-header flag, width, frame id and escaped
-     * name; empty or absent fields keep their defaults. For example,
+     * name; empty or absent fields keep their defaults, the include-header flag included, and a
+     * width that is not a whole number or lies outside 1 to 100 gives the full width. For example,
      * "Compact:false:50::My&#3A;Title" gives style Compact, no header, width 50, no frame and the
      * custom name "My:Title".
      */
@@ -113,39 +119,10 @@
         } catch (Exception ex) {
             this.name = ex.getClass().getName() + " for " + uuid;
         }
-        width = 100;
+        width = FULL_WIDTH;
 
         if (configuration != null) {
-            // String.split drops trailing empty fields, so each optional field is guarded by a
-            // length check.
-            String[] params = configuration.split(":");
-            if (!"".equals(params[0])) {
-                primitiveSetId = params[0];
-            }
-            if (params.length >= 2) {
-                // parseBoolean returns false for anything except "true" in any case, an empty
-                // field included.
-                includeHeader = Boolean.parseBoolean(params[1]);
-            }
-            if (params.length >= 3) {
-                if (!"".equals(params[2])) {
-                    // A width that is not a number throws NumberFormatException, which is not
-                    // caught here.
-                    width = Integer.parseInt(params[2]);
-                }
-            }
-            if (params.length >= 4) {
-                if (!"".equals(params[3])) {
-                    topicFrameId = params[3];
-                }
-            }
-            if (params.length >= 5) {
-                if (!"".equals(params[4])) {
-                    // Need to unescape
-                    name = params[4].replaceAll("&#3A;", ":");
-                    customName = true;
-                }
-            }
+            applyConfiguration(configuration);
         }
         cellProps();
     }
@@ -179,7 +156,8 @@
     /**
      * A topic counts as a playbook when its data-tree class ends in "PlaybookElement"; a failed
      * lookup means it is not one. Page breaks and playbooks fill a full row. The public
-     * constructors never set width, so its zero default becomes 100 here.
+     * constructors never set width, so its zero default becomes 100 here, and any other width
+     * outside 1 to 100 is brought back to full width as well.
      */
     private void cellProps() {
         try {
@@ -192,9 +170,68 @@
         } catch (Exception ex) {
             fullRow = false;
         }
-        if (width == 0) {
-            width = 100;
-        }
+        width = normalizeWidth(width);
+    }
+
+    /**
+     * Reads the configuration fields in order. A field that is empty or absent keeps its default,
+     * and a width that is not a whole number gives the full width instead of failing the cell.
+     */
+    private void applyConfiguration(String configuration) {
+        // A negative limit keeps trailing empty fields, so every position is read the same way.
+        String[] params = configuration.split(":", -1);
+
+        String style = configurationField(params, 0);
+        if (style != null) {
+            primitiveSetId = style;
+        }
+        String header = configurationField(params, 1);
+        if (header != null) {
+            // parseBoolean returns false for anything except "true" in any case.
+            includeHeader = Boolean.parseBoolean(header);
+        }
+        String widthText = configurationField(params, 2);
+        if (widthText != null) {
+            width = parseWidth(widthText);
+        }
+        String frame = configurationField(params, 3);
+        if (frame != null) {
+            topicFrameId = frame;
+        }
+        String escapedName = configurationField(params, 4);
+        if (escapedName != null) {
+            // Need to unescape
+            name = escapedName.replaceAll("&#3A;", ":");
+            customName = true;
+        }
+    }
+
+    /**
+     * Returns the field at index, or null when it is absent or empty.
+     */
+    private static String configurationField(String[] params, int index) {
+        if (index >= params.length || "".equals(params[index])) {
+            return null;
+        }
+        return params[index];
+    }
+
+    private static int parseWidth(String text) {
+        try {
+            return normalizeWidth(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ex) {
+            return FULL_WIDTH;
+        }
+    }
+
+    /**
+     * Zero or less counts as unset and gives the full width, as does anything above it.
+     */
+    private static int normalizeWidth(int width) {
+        if (width <= 0 || width > FULL_WIDTH) {
+            return FULL_WIDTH;
+        }
+        return width;
     }
 
     /**
@@ -308,7 +345,8 @@
 
     @Override
     public void setWidth(int width) {
-        this.width = width;
+        // Out-of-range widths become the full width, as they do when a configuration is read.
+        this.width = normalizeWidth(width);
     }
 
     @Override
